On the re-enter screen of the smart OTP set-up, a user who keeps entering a PIN that does not match the first one is stuck in a loop. The only feedback is "wrong PIN", and the only way out is pressing back. After a few failed re-entries, the flow should send the user back to choose the PIN again. Someone who has forgotten what they first typed can then recover without guessing.

The flow today works like this. When processClickContinue runs on the re-entry instance, mOldOtp holds the first PIN. A non-matching entry sets isErrorOTP, shows tvError with error_wrong_pin, clears pinOtp and reopens the keyboard. Nothing counts these failures. A user who mistyped the first PIN, or no longer remembers it, can only keep guessing against a value they cannot see. Pressing back does work, because onBackPressed calls popBackStack. But nothing on the screen suggests it, and the error text reads as if the new entry is the problem.

I want to cap the number of consecutive mismatches on the re-entry screen. When the cap is reached, the fragment pops itself, the same way onBackPressed does, and the user lands on the first-entry instance to choose a PIN again. I am making the cap three, held in a private constant so it is easy to change. The counter is an instance field incremented only inside the mismatch branch. Each trip forward from the first screen pushes a fresh SmartOtpSetUpFragment through newInstance, so every re-entry attempt sequence starts from zero without any explicit reset.

There are other options. I could raise the limit through a newInstance argument, but the only outside caller, the guide screen, passes just the type and the forgot flag, so nothing needs a configurable value. I could also stay on the screen and change the message, but that needs a new string resource, and the point is to let the user change the first PIN, which only the earlier screen can do. Reusing popBackStack keeps the behaviour identical to a manual back press, including whatever the base fragment does with the header.

For edge cases, the first two mismatches behave exactly as now: error shown, field cleared, keyboard reopened. On the third, the error is not shown, because this screen is leaving. A matching entry at any point still goes to SmartOtpVerifyFragment with the PIN and mFlagForgotOTP. The first-entry screen never enters the mismatch branch, because mOldOtp is null or empty there, so its counter stays unused. The counter is not saved in arguments. After re-creation it restarts at zero, which only grants a few extra attempts and is harmless. A test should pin down three things. Two mismatches keep the screen with tvError visible. The third mismatch pops the back stack. A match after two mismatches still navigates to verification.

As an example, the first PIN is 1234 and the re-entries are 1243, 1111 and 4321. Today all three show error_wrong_pin and the user stays on the screen indefinitely. With the change, 1243 and 1111 show the error, and 4321 pops back to the first-entry screen. If the second re-entry were 1234 instead, both versions move on to verification.

@@ -39,6 +39,18 @@
      */
     private String mOldOtp;
     private boolean isErrorOTP;
+
+    /**
+     * Number of consecutive mismatching re-entries after which the re-entry screen gives up and
+     * returns to the first-entry screen, so the user can choose the PIN again.
+     */
+    private static final int MAX_REENTER_ATTEMPTS = 3;
+
+    /**
+     * Mismatches on this re-entry screen so far. Each re-entry screen is a fresh instance, so this
+     * starts from zero every time the user comes forward from the first entry.
+     */
+    private int mMismatchCount = 0;
 
     private boolean mFlagForgotOTP = false;
 
@@ -87,8 +99,15 @@
         }
 
         // Example: the first screen took 1234, so mOldOtp is 1234. Entering 1243 lands in this
-        // block, while entering 1234 skips it and goes on to the verify screen.
+        // block, while entering 1234 skips it and goes on to the verify screen. After
+        // MAX_REENTER_ATTEMPTS mismatches in a row the screen pops back to the first entry.
         if (mOldOtp != null && !mOldOtp.isEmpty() && !mOldOtp.equals(mBinding.pinOtp.getText().toString())) {
+            mMismatchCount++;
+            if (mMismatchCount >= MAX_REENTER_ATTEMPTS) {
+                // The first PIN is probably not remembered; let the user choose it again.
+                popBackStack();
+                return;
+            }
             isErrorOTP = true;
             mBinding.tvError.setVisibility(View.VISIBLE);
             mBinding.tvError.setText(getString(R.string.error_wrong_pin));
